The task selection box does not stay put while tasks change in the background. If it is told to select a task that is not in its list, it is empty at first, but the next refresh silently picks the first task, so a configuration can end up pointing at the wrong one. The selection should stay empty until the requested task turns up or the user picks another. A refresh that changes nothing in the list should also leave the box alone instead of rebuilding it, and switching between the box and the "no tasks" label should show immediately.

The whole refresh lives in one runnable. It remembers the selected wrapper, empties the model, walks the ids of the "All tasks" group, adds back every task that passes the filters, takes all children out of the panel and puts either the box or the label back. At the end, if the old selection was not found again and the model has entries, it selects index 0. Every refresh does all of this, however small the reason for it.

The serious part is that last step. The `found` flag is false in two different situations: the selected task has dropped out of the list, or nothing was selected to begin with. The second situation is one the class creates itself, because `setSelectedTaskId` ends with `setSelectedIndex(-1)` when no entry carries the requested id. The refresh cannot tell that deliberate emptiness from a box that has simply never had a selection.

Take a list with the ids a, b and c, and a call to `setSelectedTaskId("x")`. The loop finds no match and the box is empty. On the next refresh `previouslySelectedValue` is null, `found` stays false, the size is 3, and index 0 is selected. The action configuration panel sets an id on this box and later reads the selected id back, so it would read a, which nobody chose. Saving at that point would probably redirect the action to an unrelated task.

To separate the two cases I need to record that a request went unanswered. A boolean `requestedTaskMissing` does that, with `requestedTaskId` next to it. I considered using the id alone, with null meaning no open request, but null is also something a caller could pass: today it matches nothing and leaves the box empty. With a separate flag, a null request counts as an open one that never resolves, which is the sensible reading.

Keeping the id as well as the flag costs almost nothing and gives the better result. If x appears in a later refresh, for instance because it was added after the panel was filled in, the box can select it and the request is settled. In the example, the new code leaves the selection empty while the list is a, b, c, and selects x once the list is a, b, c, x. If the list grows by some other task d instead, the box stays empty.

The flag must not outlive its purpose. When the user picks b after a failed request, the selection is no longer null, so the rebuild takes the wanted id from the selected wrapper and drops the flag. I do not need a listener on the combo box for that, because looking at the selection at rebuild time is enough. A successful `setSelectedTaskId` drops the flag too. Until one of those happens the flag can stay true alongside a user's choice, but it is only consulted when nothing is selected.

The fallback to the first entry remains for the other cases. A fresh box with no open request selects its first task, and a selected task that leaves the list is replaced by the first remaining one. One could argue that the latter should end up empty as well, but ignored tasks and the executable-only filter are applied to a box that already exists, and the panel probably relies on having a valid default afterwards. I leave that rule alone.

`DefaultComboBoxModel` has a detail that matters here: adding the first element to an empty model selects it automatically when nothing is selected. Merely skipping the index 0 step would therefore not keep the box empty, since the model would already have chosen a. That is why the rebuild ends by always setting the selected item explicitly, to the wanted wrapper, to the first one, or to null.

The second weakness is the unconditional rebuild. Even when the same tasks come back in the same order, the model is emptied and refilled, and the combo box leaves the panel and returns. A component taken out of its container gives up keyboard focus, and an open drop-down list is unlikely to survive its contents vanishing. The class listens to group and repository events, so this can probably happen at any moment while someone is choosing a task.

So I collect the selectable tasks into a plain list first and compare it with what the model holds. What the user sees is the order and the labels, and what callers depend on is the id, so those are the things to compare. If they all agree, the model stays as it is and fires nothing. Updating entry by entry, with insertions and removals, would disturb even less when one task is added, but it needs a small list-matching algorithm for a rarer case. A full rebuild there is acceptable.

Skipping the rebuild must not leave stale objects behind. The repository may hand out a new `Task` instance for a known id, and the selected task has to be the current one. In the unchanged case each existing wrapper therefore takes over the task from its freshly collected counterpart. Comparing by object identity would be simpler, but if the repository returns a new instance on every call it would rebuild every time, and I would have to check that first.

The label needs care for the opposite reason. `toString` reads the name from the task each time, so if a task is renamed in place, the old wrapper and the new one would both report the new name and the comparison would miss the change. Fixing the label when the wrapper is created solves it: renaming b from "Backup" to "Nightly backup" compares the two texts and triggers a rebuild with b still selected. The label is still cut after 50 characters, so two 60-character names that differ only at the end count as the same listing, which is right because the box looks the same. The price is that a rename shows only at the next refresh, and `taskUpdated` follows the runnable directly and presumably schedules one.

Swapping the box and the label has its own gap. The present code calls `removeAll` and `add` without asking for a new layout, and on a panel that is already on screen the newcomer has no size until something else triggers one. I only swap when the right component is not already a child, and then call `revalidate` and `repaint`. This also keeps the combo box attached during ordinary refreshes, which is what preserves the focus.

The filter rules move over as they are: a null id list gives an empty result, ignored ids and ids the repository cannot resolve are skipped, and a task needs at least one schedule, which must be a `TaskTrigger` when only executable tasks are wanted. Tests should pin down that an unknown id stays unselected across a refresh, that it is selected once its task appears, that a user's choice overrides the open request, that a fresh box starts on the first task, that an unchanged listing fires no model events yet returns the current `Task`, and that the label gives way to the box when the first task arrives.

@@ -12,7 +12,9 @@
 import de.welribex.ttd.scheduler.task.trigger.TaskTrigger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 /**
  * JComboBox Wrapper used to display a tasklist.
  * The list gets automatically updated and always holds all tasks the {@link TaskGroupManager} holds.
+ * An update that does not change the displayed list leaves the JComboBox untouched.
  */
 public class TaskSelectionComboBox extends JPanel implements TaskGroupEventListener, TaskRepositoryEventListener {
 
@@ -34,6 +37,9 @@
 	private JLabel noTaskAvailableLabel;
 	private boolean onlyExecutableTasks = false;
 	private Collection<Task> ignoredTasks;
+	// True while the last requested task is not part of the list. The id is only valid as long as this is true.
+	private boolean requestedTaskMissing = false;
+	private String requestedTaskId;
 
 	/**
 	 * Create a new task selection JComboBox.
@@ -113,6 +119,8 @@
 
 	/**
 	 * Set the currently selected task by its id.
+	 * If the list does not contain the task, nothing is selected until the task gets added to the list
+	 * or another task is selected.
 	 *
 	 * @param taskId The id of the task.
 	 */
@@ -120,10 +128,13 @@
 		for (int i = 0; i < comboBoxModel.getSize(); i++) {
 			if (comboBoxModel.getElementAt(i).getTaskId().equals(taskId)) {
 				comboBox.setSelectedIndex(i);
+				requestedTaskMissing = false;
 				return;
 			}
 		}
 		comboBox.setSelectedIndex(-1);
+		requestedTaskId = taskId;
+		requestedTaskMissing = true;
 	}
 
 	@Override
@@ -164,9 +175,17 @@
 
 	private static class TaskWrapper {
 		private Task task;
+		// Fixed on creation, so that a renamed task can be told apart from the displayed one.
+		private final String label;
 
 		public TaskWrapper(Task task) {
 			this.task = task;
+			String name = task.getName();
+			label = name.length() > 50 ? name.substring(0, 50) + "..." : name;
+		}
+
+		public void setTask(Task task) {
+			this.task = task;
 		}
 
 		public String getTaskId() {
@@ -179,55 +198,106 @@
 
 		@Override
 		public String toString() {
-			return task.getName().length() > 50 ? task.getName().substring(0, 50) + "..." : task.getName();
+			return label;
 		}
 	}
 
 	private Runnable refreshTasksComboBoxRunnable = new Runnable() {
 		@Override
 		public void run() {
-			TaskWrapper previouslySelectedValue = (TaskWrapper) comboBoxModel.getSelectedItem();
-			comboBoxModel.removeAllElements();
-			boolean found = false;
-			List<String> taskIdList = taskGroupManager.listTasksOfGroup("All tasks");
-			if (taskIdList != null) {
-				for (String taskId : taskIdList) {
-					boolean ignore = false;
-					if (ignoredTasks != null) {
-						for (Task ignoredTask : ignoredTasks) {
-							if (ignoredTask.getId().equals(taskId)) ignore = true;
-						}
-					}
-					if (ignore) continue;
-					Task task = repository.getTask(taskId);
-					if (task != null) {
-						for (AbstractSchedule schedule : task.getSchedules()) {
-							if (!onlyExecutableTasks || schedule instanceof TaskTrigger) {
-								TaskWrapper taskWrapper = new TaskWrapper(task);
-								comboBoxModel.addElement(taskWrapper);
-								if (previouslySelectedValue != null && task.getId().equals(previouslySelectedValue.getTaskId())) {
-									comboBoxModel.setSelectedItem(taskWrapper);
-									found = true;
-								}
-								break;
-							}
-						}
-					}
+			List<TaskWrapper> selectableTasks = collectSelectableTasks();
+			if (isSameListing(selectableTasks)) {
+				// Nothing visible changed, only make sure the current task objects are returned.
+				for (int i = 0; i < selectableTasks.size(); i++) {
+					comboBoxModel.getElementAt(i).setTask(selectableTasks.get(i).getTask());
 				}
-			}
-			removeAll();
-			if (comboBoxModel.getSize() == 0) {
-				add(noTaskAvailableLabel, BorderLayout.WEST);
 			} else {
-				add(comboBox, BorderLayout.WEST);
-			}
-			if (!found && comboBoxModel.getSize() > 0) {
-				comboBox.setSelectedIndex(0);
-			}
-		}
-
+				replaceTasks(selectableTasks);
+			}
+			showComboBoxOrLabel();
+		}
 	};
 
+	private List<TaskWrapper> collectSelectableTasks() {
+		List<TaskWrapper> selectableTasks = new ArrayList<>();
+		List<String> taskIdList = taskGroupManager.listTasksOfGroup("All tasks");
+		if (taskIdList != null) {
+			for (String taskId : taskIdList) {
+				if (isIgnored(taskId)) continue;
+				Task task = repository.getTask(taskId);
+				if (task != null && hasMatchingSchedule(task)) {
+					selectableTasks.add(new TaskWrapper(task));
+				}
+			}
+		}
+		return selectableTasks;
+	}
+
+	private boolean isIgnored(String taskId) {
+		if (ignoredTasks != null) {
+			for (Task ignoredTask : ignoredTasks) {
+				if (ignoredTask.getId().equals(taskId)) return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasMatchingSchedule(Task task) {
+		for (AbstractSchedule schedule : task.getSchedules()) {
+			if (!onlyExecutableTasks || schedule instanceof TaskTrigger) return true;
+		}
+		return false;
+	}
+
+	private boolean isSameListing(List<TaskWrapper> selectableTasks) {
+		if (selectableTasks.size() != comboBoxModel.getSize()) return false;
+		for (int i = 0; i < selectableTasks.size(); i++) {
+			TaskWrapper displayed = comboBoxModel.getElementAt(i);
+			TaskWrapper current = selectableTasks.get(i);
+			if (!displayed.getTaskId().equals(current.getTaskId()) || !displayed.toString().equals(current.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void replaceTasks(List<TaskWrapper> selectableTasks) {
+		TaskWrapper previouslySelectedValue = (TaskWrapper) comboBoxModel.getSelectedItem();
+		String wantedTaskId = null;
+		if (previouslySelectedValue != null) {
+			wantedTaskId = previouslySelectedValue.getTaskId();
+			requestedTaskMissing = false;
+		} else if (requestedTaskMissing) {
+			wantedTaskId = requestedTaskId;
+		}
+
+		TaskWrapper newSelection = null;
+		comboBoxModel.removeAllElements();
+		for (TaskWrapper taskWrapper : selectableTasks) {
+			comboBoxModel.addElement(taskWrapper);
+			if (taskWrapper.getTaskId().equals(wantedTaskId)) {
+				newSelection = taskWrapper;
+			}
+		}
+
+		if (newSelection != null) {
+			requestedTaskMissing = false;
+		} else if (!requestedTaskMissing && !selectableTasks.isEmpty()) {
+			newSelection = selectableTasks.get(0);
+		}
+		// The model selects the first added element on its own, so an empty selection has to be set as well.
+		comboBoxModel.setSelectedItem(newSelection);
+	}
+
+	private void showComboBoxOrLabel() {
+		Component content = comboBoxModel.getSize() == 0 ? noTaskAvailableLabel : comboBox;
+		if (content.getParent() == this) return;
+		removeAll();
+		add(content, BorderLayout.WEST);
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public void taskUpdated(Task task) {
 		EventQueue.invokeLater(refreshTasksComboBoxRunnable);
